Rows in the notification subscription list are identified to RecyclerView by their notification id. That fails for insight and suggested items, which have no id of their own: several of them can report the same stable id, and the id changes when such an item becomes a real subscription. RecyclerView may then mix rows up or fail on the duplicates.

Give every insight and suggested row a distinct identity that survives in-place updates and, where the item is recognisably the same, a reload of the list. Regular notifications should still load under their notification id, and which rows get updated or removed should not change.

The adapter turns on stable ids in its constructor and answers getItemId with the notification id of the item at that position. That is a promise to RecyclerView: each id belongs to one row, and a row keeps its id for as long as it is the same row. For regular notifications the promise holds, since their id is what the rest of the class uses to find them.

For insight and suggested items it probably does not hold. The class description says that a removal with an id of zero or below drops the first insight or suggested item, and that updates find such items by type rather than by id. Both rules only make sense if these items carry a placeholder id. Two of them in one list can then easily report the same value.

Take a list with a suggested item of type 3 and id 0, another of type 7 and id 0, and a regular notification with id 41, where neither type is the UNKNOWN one. Today getItemId gives 0, 0 and 41. RecyclerView is told that the first two rows are one row, and its change handling can pair the wrong holders or throw once it notices two holders with one stable id. A placeholder of -1 is worse in another way, because that is the value of RecyclerView.NO_ID.

The second half of the problem is the in-place update. Suppose the user subscribes to the type 7 suggestion and an update arrives with id 57 and type 7. No regular item has id 57, so the fallback by type resolves to index 1, the item is replaced and notifyItemChanged(1) is called. Under the present lines the id at index 1 goes from 0 to 57. The adapter announces a change to one row, while the ids say that one row left and another arrived.

So row identity has to be something the adapter owns, not something it reads from the item each time. I keep a map from item to row id. A regular item receives its notification id when it is first seen, and an insight or suggested item receives a generated one. With the list above the ids become Long.MIN_VALUE, Long.MIN_VALUE + 1 and 41, and after the update with id 57 the row at index 1 still answers Long.MIN_VALUE + 1.

A cheaper idea is to derive the id from the notification type, for instance a negated type. That separates types 3 and 7, but two suggestions of the same type, or two of UNKNOWN type, still collide. It also does nothing for the update case, because the replacement may be a regular notification with an ordinary id. Turning stable ids off would remove the collision too, but it would give up row matching for the regular notifications, where it works.

The generated ids start at Long.MIN_VALUE and count up. That keeps them clear of real notification ids and of NO_ID, so no generated value needs to be checked against the ids in the list. Running out of them is not a practical concern.

The map is an IdentityHashMap on purpose. I do not want to depend on how NotificationSubscriptionAdapterItem defines equality: if two suggestions compare equal, an ordinary hash map folds them into one entry and brings the collision back. Identity also means that an item changing its checked state keeps its entry.

The adapter stores the caller's list by reference, and I leave that alone, because a caller may rely on it. It does mean the list can gain an item the map has never met. For that reason getItemId assigns an id on demand when the lookup misses, instead of assuming that setNotificationSubscriptionList saw everything. An item that the caller drops from the list directly leaves an entry behind until the next load, which is harmless.

Loading a new list needs care, since a reload most likely builds fresh item objects for the same notifications. If every load started from nothing, suggestions would get new identities each time. I therefore carry ids over in two passes. First, any instance that was already known keeps its id. Then each remaining item looks for a previous row that shows the same thing: a regular item by notification id, an insight or suggested item by type. The order of the passes matters, because otherwise a new type 7 suggestion listed ahead of a kept type 7 instance would take that instance's id.

Each previous id is taken out of the old map as it is claimed, so two new items cannot inherit the same one. An identity map has no useful order, so when several previous rows match, the lowest id wins, which makes the result predictable. Items of UNKNOWN type never match by type, the same rule the update lookup already follows, so a fresh instance of one gets a fresh id. A suggestion that turned into notification 57 also keeps its generated id on reload, because the previous item is by then a regular one with id 57.

The rule for matching by type is now needed in two places, the update lookup and the reload. I move it into one small predicate and let the update lookup use the existing first-match scan instead of its own loop. The result is the same: the id is tried first, then the first insight or suggested item of an equal, known type, then -1.

Updates move the old row's id to the replacement before the old entry is forgotten, and removals forget the entry of the dropped item. The notifications stay as they are: one changed position or one removed position, and still nothing from setNotificationSubscriptionList. DeviceNotificationsFragment loads, updates and removes, while ManageNotificationsFragment and NewUserSetupFragmentMVP load lists, and none of them has to call anything differently. The one thing a caller can observe is the value of getItemId for a row that is, or began as, an insight or suggestion; code that reads it back as a notification id still has to be checked for, though I think it unlikely.

Tests should pin down that two suggestions with id 0 get different ids and that a regular item loaded afresh reports its notification id. They should also cover an update that turns a suggestion into notification 57 without changing the row's id, and a reload with new objects that keeps ids by notification id and by type. Two further cases are worth having: a kept instance listed after a new suggestion of the same type still keeps its own id, and removing one suggestion leaves the id of the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with notification subscription rows held in one mutable list. Row holders
  * come from an injected creator, and each row is bound by resetting its holder and then applying
- * the item. Row identity comes from the notification id through stable ids. Callers load the list
+ * the item. Regular rows take their stable id from the notification id, while insight and suggested
+ * rows get a generated one, and a row keeps its id when its item is replaced. Callers load the list
  * with setNotificationSubscriptionList and then patch it in place. An update replaces an item
  * found by id or, for insight or suggested items, by matching type; a removal drops an item found
  * by id or, for ids of zero or below, the first insight or suggested item, and each patch notifies
@@ -18,9 +19,17 @@
 import com.lorvirio.alarmmobile.android.feature.notifications.businessobject.NotificationSubscriptionAdapterItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * First id generated for an insight or suggested row; later ones count up from it. Starting
+     * here keeps them clear of real notification ids and of RecyclerView.NO_ID.
+     */
+    private static final long FIRST_GENERATED_ROW_ID = Long.MIN_VALUE;
+
     /**
      * Handed to every created holder so rows can report subscription toggles and request the edit
      * page or the pause dialog.
@@ -32,13 +41,19 @@
      * setNotificationSubscriptionList replaces it as a whole.
      */
     private List<NotificationSubscriptionAdapterItem> mNotificationAdapterItems = new ArrayList<>();
+    /**
+     * Stable id of each row, keyed by item instance because the notification ids of insight and
+     * suggested items do not tell them apart.
+     */
+    private Map<NotificationSubscriptionAdapterItem, Long> mRowIds = new IdentityHashMap<>();
+    private long mNextGeneratedRowId = FIRST_GENERATED_ROW_ID;
 
     public NotificationSubscriptionAdapter(NotificationSubscriptionAdapterListener notificationSubscriptionAdapterListener,
                                            ViewHolderCreator viewHolderCreator) {
         mNotificationSubscriptionAdapterListener = notificationSubscriptionAdapterListener;
         mViewHolderCreator = viewHolderCreator;
         // Stable ids let RecyclerView match rows across changes using getItemId, which returns the
-        // notification id of the item.
+        // row id kept in mRowIds.
         setHasStableIds(true);
     }
 
@@ -57,7 +72,17 @@
 
     @Override
     public long getItemId(int position) {
-        return mNotificationAdapterItems.get(position).getNotification().getNotificationId();
+        final NotificationSubscriptionAdapterItem item = mNotificationAdapterItems.get(position);
+        Long rowId = mRowIds.get(item);
+
+        if (rowId == null) {
+            // The list is shared with the caller, so it can hold an item that was added after
+            // setNotificationSubscriptionList.
+            rowId = createRowId(item.getNotification());
+            mRowIds.put(item, rowId);
+        }
+
+        return rowId;
     }
 
     @Override
@@ -74,6 +99,24 @@
     }
 
     public void setNotificationSubscriptionList(List<NotificationSubscriptionAdapterItem> notifications) {
+        final Map<NotificationSubscriptionAdapterItem, Long> previousRowIds = mRowIds;
+        mRowIds = new IdentityHashMap<>();
+
+        // Instances that are already known claim their id first, so that a new item of the same
+        // type listed before them cannot take it.
+        for (NotificationSubscriptionAdapterItem item : notifications) {
+            final Long rowId = previousRowIds.remove(item);
+            if (rowId != null) {
+                mRowIds.put(item, rowId);
+            }
+        }
+
+        for (NotificationSubscriptionAdapterItem item : notifications) {
+            if (!mRowIds.containsKey(item)) {
+                mRowIds.put(item, takeMatchingRowId(previousRowIds, item.getNotification()));
+            }
+        }
+
         // Keeps the given list by reference and does not notify observers; later updates and
         // removals call set and remove on this same list, so it has to be mutable.
         mNotificationAdapterItems = notifications;
@@ -90,21 +133,19 @@
 
         if (notificationPositionById != -1) {
             return notificationPositionById;
-        } else {
-            for (int index = 0; index < mNotificationAdapterItems.size(); index++) {
-                NotificationSubscription notificationSubscription = mNotificationAdapterItems.get(index).getNotification();
-                final int currentNotificationType = notificationSubscription.getNotificationType();
-
-                if (notificationSubscription.isInsightsOrSuggested() &&
-                        currentNotificationType != CustomerNotificationTypeEnum.UNKNOWN.toInt() &&
-                        currentNotificationType == notification.getNotificationType()) {
-
-                    return index;
-                }
-            }
-        }
-
-        return -1;
+        }
+
+        return findFirstMatchingNotificationPosition(current -> isInsightOrSuggestedOfType(current, notification.getNotificationType()));
+    }
+
+    /**
+     * Tells whether the notification is an insight or suggested one of the given type. An UNKNOWN
+     * type never matches.
+     */
+    private static boolean isInsightOrSuggestedOfType(NotificationSubscription notification, int notificationType) {
+        return notification.isInsightsOrSuggested() &&
+                notificationType != CustomerNotificationTypeEnum.UNKNOWN.toInt() &&
+                notification.getNotificationType() == notificationType;
     }
 
     /**
@@ -117,6 +158,45 @@
     private int findFirstInsightOrSuggestedNotification() {
         // Ignores type and returns the first insight or suggested item in list order.
         return findFirstMatchingNotificationPosition(NotificationSubscription::isInsightsOrSuggested);
+    }
+
+    /**
+     * Returns a new row id: the notification id for a regular item, a generated one otherwise.
+     */
+    private long createRowId(NotificationSubscription notification) {
+        return notification.isInsightsOrSuggested() ? mNextGeneratedRowId++ : notification.getNotificationId();
+    }
+
+    /**
+     * Takes the id of the previous row that showed the same notification out of the given map, so
+     * that no second item can inherit it. Creates an id when no previous row matches.
+     */
+    private long takeMatchingRowId(Map<NotificationSubscriptionAdapterItem, Long> previousRowIds,
+                                   NotificationSubscription notification) {
+        NotificationSubscriptionAdapterItem matchingItem = null;
+
+        for (NotificationSubscriptionAdapterItem previousItem : previousRowIds.keySet()) {
+            // The map has no order, so the lowest id wins to keep the result predictable.
+            if (isSameRow(previousItem.getNotification(), notification) &&
+                    (matchingItem == null || previousRowIds.get(previousItem) < previousRowIds.get(matchingItem))) {
+                matchingItem = previousItem;
+            }
+        }
+
+        return matchingItem != null ? previousRowIds.remove(matchingItem) : createRowId(notification);
+    }
+
+    /**
+     * Regular notifications are the same row when their ids match, insight or suggested ones when
+     * their known types match.
+     */
+    private static boolean isSameRow(NotificationSubscription previous, NotificationSubscription current) {
+        if (current.isInsightsOrSuggested()) {
+            return isInsightOrSuggestedOfType(previous, current.getNotificationType());
+        }
+
+        final long currentNotificationId = current.getNotificationId();
+        return !previous.isInsightsOrSuggested() && previous.getNotificationId() == currentNotificationId;
     }
 
     /**
@@ -151,7 +231,10 @@
             // subscription flag of the update, not from the old item.
             NotificationSubscriptionAdapterItem notificationSubscriptionAdapterItem = new NotificationSubscriptionAdapterItem(updatedNotificationSubscription);
             notificationSubscriptionAdapterItem.setChecked(updatedNotificationSubscription.isSubscribed());
-            mNotificationAdapterItems.set(notificationPosition, notificationSubscriptionAdapterItem);
+            // The new item takes over the row id of the old one, so RecyclerView sees one changed
+            // row even when an insight or suggested item turns into a regular one.
+            mRowIds.put(notificationSubscriptionAdapterItem, getItemId(notificationPosition));
+            mRowIds.remove(mNotificationAdapterItems.set(notificationPosition, notificationSubscriptionAdapterItem));
             notifyItemChanged(notificationPosition);
         }
     }
@@ -169,7 +252,7 @@
         }
 
         if (notificationPosition != -1) {
-            mNotificationAdapterItems.remove(notificationPosition);
+            mRowIds.remove(mNotificationAdapterItems.remove(notificationPosition));
             notifyItemRemoved(notificationPosition);
         }
     }
